The city drop-down is tied to its anchor only while it opens. If the screen holding the anchor goes away while the list is open, for example when the device is rotated or the screen is torn down, the popup window stays behind. It leaks, and its close is never reported, so the promise of one report per opening is broken. Asking to open the menu before the anchor is in a window crashes. The menu should close and report -1 when its anchor leaves the window, and an open request without a window should be ignored.

The helper wraps a focusable PopupWindow holding a ListView of city names. showMenu drops it under the anchor TextView with showAsDropDown and dims dimLayout through its foreground. The contract is built around the OnDismissListener: whether the user taps a name, touches outside or presses back, the listener undims, reads clickedIndex, resets it and calls onPopupMenuClick exactly once. The fragment that owns the helper calls showMenu from its city selector and relies on that single report.

That contract only holds if every close goes through PopupWindow.dismiss. The popup, though, lives in a window of its own, added next to the activity's window. Nothing in the helper links that window's life to the anchor's. When the anchor's window is torn down while the list is open, for instance on a rotation or when the activity finishes for a reason other than back, the popup stays up. Back is handled by the popup itself, since it is focusable.

Today that case goes like this. With the list open, the activity is destroyed and its decor view is removed. The anchor is detached, but the popup window is still registered. The framework then probably reports a leaked window and removes it directly, and the dismiss listener never runs. onPopupMenuClick is never called for that opening, and popupWindow.isShowing() on the old helper probably stays true. In other cases the anchor's screen is detached within a living activity, such as a fragment swapped in code. There the popup would simply float over a screen that no longer shows its anchor.

The fix is to tie the popup's lifetime to the anchor. The anchor is a View, so it can take an OnAttachStateChangeListener. When it is detached from its window and the popup is showing, the helper calls popupWindow.dismiss(). That close goes through the same dismiss listener as every other one, so it undims and reports. clickedIndex is always -1 at that moment: onItemClick sets it and dismisses straight away, so no pick can be pending while the popup is still showing. The report is therefore -1, the same as a touch outside. The caller already has to treat -1 as "nothing chosen", because an outside touch gives it. So this adds no new meaning to the callback.

The code suggests other approaches, and I reject them. The helper could hand the caller a public dismiss method to call from the fragment's lifecycle. That puts the burden on every caller, and a caller that forgets brings back the leak. It could also lean on the PopupWindow's own anchor tracking. That differs across platform versions and does not reliably dismiss. The attach listener is self-contained. It fires during the decor's removal, before the leaked-window sweep, so the popup is gone by then. The detach runs while the view tree is being taken apart. The dismiss listener's setDim then touches a layout that is leaving too, and invalidating a detached view is harmless.

The listener's onViewAttachedToWindow does nothing. Re-showing on attach would open menus the user never asked for. The listener stays registered for the anchor's whole life. The anchor holds the helper only through it, so it leaks nothing beyond the views the helper already references.

The second gap is at the other end. showMenu calls showAsDropDown even when the anchor has no window token, for example if it is called before the view is attached. The PopupWindow then builds its layout params from a null application token, and adding the window throws a BadTokenException. There is nothing to drop from in that state. The attach listener could also never close such a popup. So showMenu should return early when anchor.getWindowToken() is null. It does not reset clickedIndex, dim the layout or report anything then. No opening took place, so the one-report-per-opening rule is untouched.

The order of the early returns in showMenu matters a little. The existing isShowing check stays first, so a call while the menu is open is still ignored and any pending pick is kept. The window check follows it. Both checks come before clickedIndex is reset and before setDim(DIM_ALPHA), so a refused call leaves the container undimmed.

Two examples. First, the list is open and the screen is rotated. Today no onPopupMenuClick call is made for that opening and the popup window leaks. With the change, the anchor's detach dismisses the popup, the dimming goes to alpha 0 and onPopupMenuClick(-1) is called once. Second, showMenu is called on an anchor that is not attached. Today showAsDropDown throws. With the change the call returns quietly, with no dim and no callback. A normal tap on the third name still reports 2, and a touch outside still reports -1, because those paths are unchanged.

Comments must match the new behaviour. The file header says every close goes through the dismiss listener. That stays true, but it should also say that losing the anchor's window counts as a close. The class Javadoc promises -1 for any close other than a tap, and it should name this case explicitly. The showMenu Javadoc should mention that it does nothing without a window.

A test should pin down three things. Detaching the anchor while the menu shows leads to exactly one onPopupMenuClick(-1) and leaves the foreground alpha at 0. Detaching it while the menu is closed calls nothing. showMenu on an unattached anchor neither throws nor reports. A further check should confirm that a normal pick after re-attaching still reports its index. This shows the detach path does not disturb clickedIndex handling.

@@ -3,6 +3,8 @@
  * showMenu opens it under the anchor and dims dimLayout. Every close, whether by a tap on a name,
  * a touch outside or back, goes through the dismiss listener, which undims and reports
  * clickedIndex. Each opening is therefore followed by exactly one onPopupMenuClick call.
+ * If the anchor leaves its window while the list is open, the popup is closed through the same
+ * listener, so it never outlives the screen it drops from.
  */
 package com.galsavia.betbuser.view.widget.filterview;
 
@@ -25,7 +27,8 @@
 /**
  * A drop-down list of names (the cities) under an anchor TextView. While it is open the given
  * container is dimmed through its foreground. Tapping a name closes it and reports the name's
- * index; closing it any other way reports -1.
+ * index; closing it any other way reports -1. That includes the close made when the anchor leaves
+ * its window, such as when the screen is rotated or torn down while the list is open.
  */
 public class MenuHelper {
 
@@ -86,14 +89,38 @@
                 MenuHelper.this.onMenuClick.onPopupMenuClick(index);
             }
         });
+
+        // The popup lives in its own window, which is not removed together with the anchor's.
+        // Close it when the anchor is detached, so it neither leaks when the screen is torn down,
+        // for example on rotation, nor stays over a screen that no longer shows the anchor. The
+        // close goes through the dismiss listener like any other, which undims and reports -1.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the menu only opens when showMenu is called.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Opens the list under the anchor and dims the container.
+     * Opens the list under the anchor and dims the container. Does nothing while the anchor is not
+     * in a window, since there is nothing to drop from; no onPopupMenuClick call follows then.
      */
     public void showMenu() {
         // A call while the menu is open is ignored, so a pending pick is not reset.
         if (popupWindow.isShowing()) {
+            return;
+        }
+        // Without a window token the popup window cannot be added and showAsDropDown throws. A
+        // menu opened then could also never be closed by the anchor's detach listener.
+        if (anchor.getWindowToken() == null) {
             return;
         }
         clickedIndex = -1;
